Once a sub-account is registered, finishing the add has to work on that same account, and today it does not always. If a passport modification fails, committing again skips it and creates the staff record while the account keeps its old details. If the system recreates the screen after registration, the account is forgotten and the next commit registers the same login again.

Passport changes must be sent again until they are confirmed. The registered account must survive recreation, as must the entered name, login, phone, ID number, role and avatar.

Adding a staff member takes two remote steps, and the activity remembers its progress in two fields. mSubAccountBean says that an account exists, and mTempPassportRequestBean holds the values from the last register or modify call. doAddAccount picks its path from them: register when there is no account, modify when shouldModifyEPassport finds a difference, otherwise staffCreate alone. Both memories have a hole, and both holes show up on a retry, which is the case they exist to serve.

The first hole is in the meaning of mTempPassportRequestBean. ePassportModify overwrites it with the current form before the call goes out, and shouldModifyEPassport later treats it as what the account holds. Those are the same thing only if the call succeeds. After a failure the bean already equals the form, so the comparison finds nothing to do.

Take an account registered with login "lily01" whose staff record then fails to be created. The user changes the login to "lily02" and commits, and the modification fails. At present the stored login is already "lily02", the form says "lily02", shouldModifyEPassport returns false, and staffCreate runs against an account still called "lily01". The new employee is told one login and the account has another, and nothing on this path notices.

The narrow repair is to update the remembered values only in onModifySubAccSuccess. That handles the example, because "lily01" stays remembered and the next commit sees a difference. It misses a failure whose outcome is unknown, such as a timeout after the server has applied the change. If the user then types "lily01" back in, the old remembered value matches the form and the modification is skipped, although the account may now be "lily02".

So I separate what was sent from what was accepted, and let the accepted side be unknown. mTempPassportRequestBean stays as the last request sent. mAcceptedPassportRequestBean is filled from it in the two success callbacks and is set to null when a modification starts. In shouldModifyEPassport, null means that another modification is required. In the example above, the second commit with "lily02" goes back through ePassportModify, and so does a commit after returning to "lily01".

This also means I don't need a failure callback for the modify call. The unconfirmed state is set before the request and only success lifts it, so every other ending is covered, including one where no callback arrives at all.

The second hole is recreation. Both fields are plain members, and onCreate passes its Bundle to super without reading anything back itself. Choosing a role or an avatar probably takes the user to another screen, which is when the system may well reclaim this one; a rotation can have the same effect if the manifest does not prevent it. The recreated activity has mSubAccountBean null, so a commit for "lily01" calls ePassportRegister again, and passport most likely refuses a login that is already taken. The user is then stuck with an account that this form can no longer complete.

To carry the account over, I write mSubAccountBean into the instance state as JSON. The id is read through getBizAcctInfoTO() when the create request is built, so keeping the whole bean leaves that reader alone. GsonProvider is already used in this class to turn a request into JSON, so no new mechanism or import is needed. Reading the bean back relies on Gson rebuilding it, which is probable for a bean that carries network data but should be checked. A restored bean without account info is ignored, since it could not supply an id.

I do not save the accepted passport values. They include the password, and I don't want this class writing it into the Bundle. Without it the comparison could not be complete anyway, so leaving mAcceptedPassportRequestBean null after a restore is the honest answer: the account is known, its details are not. In the second example, account 42 with login "lily01" comes back, and the next commit modifies account 42 with the form's values and then creates the record. The price is one modification that may change nothing, which passport probably accepts, and it happens only after recreation.

Keeping the account is of little use if the form around it comes back incomplete. The role id, role name and avatar URL live in custom widgets that probably do not save them, and several StaffEditText widgets may share an inner view id, in which case the platform's own restore could mix up their texts. I therefore save name, login, phone, ID number, role and avatar explicitly and put them back after super.onRestoreInstanceState has run, so the explicit values win. An empty text is put back too, because it must be able to replace a wrong one.

The two password boxes and the gender are left to the platform's view state. For the passwords this is deliberate. For gender, I only know that the widget's value can be read here, and I would rather not assume a setter. Whether gender comes back on its own has to be checked on a device.

Order matters in two spots. Setting the role name before the role id may let the widgets report a half-restored form, so onRestoreInstanceState finishes by computing the commit button's state again; the value from onCreate describes a form that was still empty. A role picked on another screen should normally arrive after the restore and so replace the restored one, as it should. onAvatarUploaded is reused for the avatar, which keeps its handling in one place.

One gap remains. If the activity is destroyed while the registration call is still running, or the answer arrives only after the state was saved, the account cannot be in the Bundle. Closing that would need storage that outlives the activity and a way to look an account up by login, which is a different piece of work. Other entry points are unaffected: StaffKNBBroadcast starts this activity with an ordinary Intent, and nothing new is expected from it.

Tests should pin the choice of path. After a successful registration and a failed create, an unchanged commit must call only the create API. After a failed modification, the next commit must modify again, both with the same values and with the original ones typed back. After a confirmed modification, an unchanged commit must not modify. Recreating the activity with a registered account must lead to a modification carrying the same account id and never to a second registration, and recreating it without one must still register. A last case checks that name, login, phone, ID number, role and avatar come back and that the commit button matches the restored form.

@@ -3,8 +3,10 @@
  * passport presenters, then a staff record is created with that account's id. Each form widget has
  * a validation rule and reports changes to onChange, which enables the commit button once the
  * required fields are non-empty; the full rules run only on commit. mSubAccountBean and
- * mTempPassportRequestBean survive between attempts, so a retry after a failed create reuses the
- * registered account. A failed create is saved to preferences as JSON, keyed by the account id.
+ * mAcceptedPassportRequestBean survive between attempts, so a retry after a failed create reuses
+ * the registered account, and a passport change is sent again until it is confirmed. The account
+ * and most of the form are also kept in the instance state, so a recreated screen continues with
+ * the same account. A failed create is saved to preferences as JSON, keyed by the account id.
  */
 package com.meituan.erp.staffsdk.module.add;
 
@@ -46,6 +48,18 @@
 
 public class AddStaffActivity extends StaffActivity implements StaffBaseWidget.OnChangeListener {
 
+    /**
+     * Instance state keys for the registered account and the form values.
+     */
+    private static final String STATE_SUB_ACCOUNT = "staff_add_state_sub_account";
+    private static final String STATE_NAME = "staff_add_state_name";
+    private static final String STATE_LOGIN = "staff_add_state_login";
+    private static final String STATE_PHONE = "staff_add_state_phone";
+    private static final String STATE_ID_NUMBER = "staff_add_state_id_number";
+    private static final String STATE_ROLE_NAME = "staff_add_state_role_name";
+    private static final String STATE_ROLE_ID = "staff_add_state_role_id";
+    private static final String STATE_AVATAR_URL = "staff_add_state_avatar_url";
+
     private StaffEditText mStaffName;
     private StaffEditText mStaffLogin;
     private StaffEditText mStaffPassword;
@@ -58,8 +72,8 @@
     private View mCommitBtn;
     private StaffJumpTO mStaffJumpTO;
     /**
-     * Set when registration succeeds; once it is set, doAddAccount modifies or creates instead of
-     * registering.
+     * Set when registration succeeds, or restored from the instance state; once it is set,
+     * doAddAccount modifies or creates instead of registering.
      */
     private SubAccountBean mSubAccountBean;
     /**
@@ -67,10 +81,15 @@
      */
     private StaffCreateRequestBean mTempStaffCreateRequestBean;
     /**
-     * The values sent in the last register or modify call, which shouldModifyEPassport compares
-     * with the form.
+     * The values sent in the last register or modify call, whether or not it succeeded.
      */
     private StaffEPassportRequestBean mTempPassportRequestBean;
+    /**
+     * The values the passport account is known to hold, which shouldModifyEPassport compares with
+     * the form. It is null while they are unknown: before registration, from the start of a modify
+     * call until it succeeds, and after the screen has been recreated.
+     */
+    private StaffEPassportRequestBean mAcceptedPassportRequestBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,79 @@
         // Sets the button's starting state from the empty form, before any widget reports a
         // change.
         mCommitBtn.setEnabled(checkCommitEnable());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAccountState(outState);
+        saveFormState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the values saved by this class win.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAccountState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+        // onCreate computed the button's state before the form was filled again.
+        mCommitBtn.setEnabled(checkCommitEnable());
+    }
+
+    private void saveAccountState(Bundle outState) {
+        // Only the account is kept. The accepted passport values include the password and are left
+        // out, so the first commit after a restore modifies the account.
+        if (mSubAccountBean != null) {
+            outState.putString(STATE_SUB_ACCOUNT,
+                    GsonProvider.getInstance().getGson().toJson(mSubAccountBean));
+        }
+    }
+
+    private void restoreAccountState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_SUB_ACCOUNT);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        SubAccountBean subAccountBean = GsonProvider.getInstance().getGson()
+                .fromJson(json, SubAccountBean.class);
+        // Without the account info there is no id to modify or create with.
+        if (subAccountBean != null && subAccountBean.getBizAcctInfoTO() != null) {
+            mSubAccountBean = subAccountBean;
+        }
+    }
+
+    private void saveFormState(Bundle outState) {
+        // The passwords and the gender are left to the views' own saved state.
+        outState.putString(STATE_NAME, mStaffName.getContextText());
+        outState.putString(STATE_LOGIN, mStaffLogin.getContextText());
+        outState.putString(STATE_PHONE, mStaffPhone.getContextText());
+        outState.putString(STATE_ID_NUMBER, mStaffIDNumber.getContextText());
+        outState.putString(STATE_ROLE_NAME, mStaffRank.getRoleName());
+        outState.putInt(STATE_ROLE_ID, mStaffRank.getRoleId());
+        outState.putString(STATE_AVATAR_URL, mStaffAvatar.getAvatarUrl());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        restoreText(mStaffName, savedInstanceState.getString(STATE_NAME));
+        restoreText(mStaffLogin, savedInstanceState.getString(STATE_LOGIN));
+        restoreText(mStaffPhone, savedInstanceState.getString(STATE_PHONE));
+        restoreText(mStaffIDNumber, savedInstanceState.getString(STATE_ID_NUMBER));
+        String roleName = savedInstanceState.getString(STATE_ROLE_NAME);
+        if (!TextUtils.isEmpty(roleName)) {
+            mStaffRank.setRoleName(roleName);
+            mStaffRank.setRoleId(savedInstanceState.getInt(STATE_ROLE_ID));
+        }
+        String avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            onAvatarUploaded(avatarUrl);
+        }
+    }
+
+    private void restoreText(StaffEditText editText, String text) {
+        // An empty text is restored too; only a missing one is skipped.
+        if (text != null) {
+            editText.setContentText(text);
+        }
     }
 
     private void initUI() {
@@ -320,8 +412,9 @@
 
     private void doAddAccount() {
         // There are three paths. With no account yet, one is registered; if passport fields
-        // changed, the account is modified first; otherwise only the staff record is created
-        // again. Register and modify continue into staffCreate from their success callbacks.
+        // changed or the account's values are not confirmed, the account is modified first;
+        // otherwise only the staff record is created again. Register and modify continue into
+        // staffCreate from their success callbacks.
         if (checkRule()) {
             if (mSubAccountBean == null) {
                 ePassportRegister();
@@ -336,18 +429,26 @@
     }
 
     private boolean shouldModifyEPassport() {
-        // mTempPassportRequestBean is set by ePassportRegister before mSubAccountBean can be set,
-        // so it is non-null here. The inter code is fixed and not compared, and ID number, rank,
-        // gender and avatar do not affect the passport account.
-        return !TextUtils.equals(mTempPassportRequestBean.getLogin(), mStaffLogin.getContextText()) ||
-                !TextUtils.equals(mTempPassportRequestBean.getPassword(), mStaffPassword.getContextText()) ||
-                !TextUtils.equals(mTempPassportRequestBean.getName(), mStaffName.getContextText()) ||
-                !TextUtils.equals(mTempPassportRequestBean.getPhoneNumber(), mStaffPhone.getContextText());
+        // With no confirmed values there is nothing to compare with: the last modify call did not
+        // succeed, or the account was restored. The form is then sent again, even if it looks
+        // unchanged to the user.
+        if (mAcceptedPassportRequestBean == null) {
+            return true;
+        }
+        // The inter code is fixed and not compared, and ID number, rank, gender and avatar do not
+        // affect the passport account.
+        return isPassportFieldChanged(mAcceptedPassportRequestBean.getLogin(), mStaffLogin) ||
+                isPassportFieldChanged(mAcceptedPassportRequestBean.getPassword(), mStaffPassword) ||
+                isPassportFieldChanged(mAcceptedPassportRequestBean.getName(), mStaffName) ||
+                isPassportFieldChanged(mAcceptedPassportRequestBean.getPhoneNumber(), mStaffPhone);
+    }
+
+    private boolean isPassportFieldChanged(String acceptedValue, StaffEditText editText) {
+        return !TextUtils.equals(acceptedValue, editText.getContextText());
     }
 
     private void ePassportRegister() {
-        // Kept so that a later attempt can tell whether the passport fields were edited after this
-        // call.
+        // Kept so that the success callback can record these values as accepted.
         mTempPassportRequestBean = produceEPassportRequestBean();
         getEPassportRegisterPresenter().signUpSubAccount(
                 mTempPassportRequestBean.getLogin(),
@@ -360,6 +461,9 @@
 
 
     private void ePassportModify() {
+        // Until this call succeeds, the account may hold either the old or the new values, so
+        // neither can be trusted by the next attempt.
+        mAcceptedPassportRequestBean = null;
         mTempPassportRequestBean = produceEPassportRequestBean();
         getEPassportModifyPresenter().modifySubAccount(
                 String.valueOf(mTempPassportRequestBean.getAccountId()),
@@ -480,12 +584,16 @@
         // Stored before creating, so a retry after a failed create reuses this account instead of
         // registering again.
         mSubAccountBean = subAccountBean;
+        mAcceptedPassportRequestBean = mTempPassportRequestBean;
         staffCreate();
     }
 
     @Override
     public void onModifySubAccSuccess() {
         super.onModifySubAccSuccess();
+        // The account now holds the values that were sent, so a retry after a failed create does
+        // not modify it again unless the form changes.
+        mAcceptedPassportRequestBean = mTempPassportRequestBean;
         // The staff record is created again with the stored account only after the passport change
         // succeeds.
         staffCreate();
@@ -498,8 +606,8 @@
         createRequestBean.setRoleId(mStaffRank.getRoleId());
         createRequestBean.setRoleName(mStaffRank.getRoleName());
         createRequestBean.setGender(mStaffGender.getGender());
-        // Needs mSubAccountBean; staffCreate is reached only after a registration success has set
-        // it.
+        // Needs mSubAccountBean; staffCreate is reached only after a registration success or a
+        // restored instance state has set it.
         createRequestBean.setBizAccId(mSubAccountBean.getBizAcctInfoTO().getId());
         createRequestBean.setPoiId(mStaffJumpTO.getPoiId());
         createRequestBean.setBusinessType(StaffSDK.INSTANCE.getStaffSDKInfoProvider().getBusinessType());
